SDK startup can be used up by a call that fails. `initialize` marks itself as done before it does any work, so if a step throws, or the first call comes from the wrong thread, every later call returns silently and the app runs with a half-started SDK until the process ends. A later call should finish what is missing, without repeating anything that already succeeded, and should keep the config the container already accepted. Exceptions must still reach the caller, and repeat or re-entrant calls must still return at once. Successful startup keeps its present order.

`initialize` guards itself with `isSdkInitializationSucceeded`, but it sets that flag to true directly after testing it, before `assertMainThread()` and before any of the startup work. The name claims success, while the value only says that somebody has called the function. The comment above the guard admits this: later calls return at once even if the first call throws partway.

The cost is that a failure cannot be repaired within the process. The first caller gets an exception, but the second caller gets a normal return and has no sign that anything is missing. The container may be unset, the SDK may not be started, or some of the container's initializers may never have had `onCreate` called.

The simplest bad input is a first call from a background thread. Under the present lines the flag becomes true, and then `assertMainThread()` rejects the call, probably by throwing. When a correct call follows on the main thread, the guard sees true and returns, so `AppContainer.initialize` and `MochaSdk.start` never run. With the new order nothing is recorded before `assertMainThread()`, so the second call finds both flags false and performs the whole startup.

Moving the assignment to the end of the function would be the shortest repair, but it is not enough on its own. A retry would then begin from the top, so it would initialize the container again, start the SDK again and attach a sync status that is already attached. The observer is the worst case. `observeForever` is never undone here, so a second registration would handle every analytic event twice for the rest of the process.

The early assignment also does one useful thing, which is to stop re-entrant calls. If a step calls back into `initialize`, the inner call has to return rather than start the sequence again. I therefore split the two meanings. `isStartupRunning` is true only while a call works through the steps and is cleared in a `finally` block, and `isSdkInitializationSucceeded` becomes true only when everything has finished. The guard tests both flags.

For resuming, I record each finished step in a set of `StartupStep` values, and a small `runOnce` helper skips a step that is already there. The helper adds the step after its action returns, so a step that throws stays open and runs again on the next call. I do not catch anything, so the caller still sees the original exception.

The two sync statuses need separate steps. Each cast can throw `ClassCastException` on its own, and the primary one is attached before the secondary one is even cast. If the secondary cast fails, a single shared step would attach the primary registry twice on retry. With two steps, the next call skips the primary one and tries only the secondary one.

The observer cannot use `runOnce`. LiveData gives a new permanent observer the current value at once, so an exception from handling that value can leave `observeForever` after the observer is already registered. Recording the step afterwards would miss that case, and a retry would register a second observer. I fetch the settings store and the LiveData first, then record the step, and only then call `observeForever`. A failure while fetching either object still leaves the step open.

The container's initializers form a list, so one step for all of them would be too coarse. I keep a count, `finishedInitializers`, and raise it after each `onCreate` returns. Suppose there are three initializers and the second one throws. Today the first has run, the third never runs, and a further call does nothing. With the count, the failed call leaves it at 1, and the next call skips index 0, runs indexes 1 and 2, leaves the count at 3 and then marks startup as succeeded.

This count relies on `initializers()` giving the same order each time it is called within one process. That is probably so, since the present comment already speaks of the container's order, but it should be checked in the container. An initializer that throws halfway through `onCreate` is run again from its start, and the same holds for `AppContainer.initialize` and `MochaSdk.start`. Whether each of these tolerates a second try after its own failure still has to be checked, but today the process has no second try at all.

Config needs a decision as well. A retry could arrive with a different `MochaSdkConfig` from the one the container was initialized with. If the SDK simply took the newest argument, the container and the SDK would disagree. I keep the container's config in `containerConfig` once `AppContainer.initialize` has returned, and the SDK is started with that one. If the container itself fails, nothing is kept, and the next call's config is used for both.

The signature and `@JvmStatic` stay, so `JalbedorSdk`, which calls `MochaSdkInitializer.initialize(context, config)`, needs no change. On a first call that succeeds, the order is as before: container, SDK, primary and then secondary sync status, observer, initializers. I divide the body into private functions along those borders, mainly so that the `try` block reads as the startup sequence. The file's opening comment also has to change, because it describes a single flag.

On threads, all new state is written after `assertMainThread()`, so no locking is needed if that check really stops other threads. A background call after startup has finished still returns at the guard without reaching the check, as it does today. The flags are as unsynchronized as the present one, so I add no new promise about calls from other threads.

Tests should pin down the failure paths. A throwing `MochaSdk.start` followed by a second call should show one container initialization, two start attempts and the first call's config in both. A failing secondary cast should leave the primary attached only once. An exception during the observer's immediate delivery should leave exactly one observer after a retry. A failing initializer should be the first one run by the next call. Finally, a call made from inside a step should return without effect, and a third call after success should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs one-time SDK startup on the main thread. A flag makes repeat calls return at once. The app
+ * Runs one-time SDK startup on the main thread. Startup is a fixed sequence of steps, and each
+ * finished step is recorded. Once all of them are done, repeat calls return at once. If a step
+ * throws, the exception reaches the caller, and the next call goes on from that step. The app
  * container is initialized before the SDK starts, and then both sync status registries are
  * attached. A permanent observer then turns every supported SDK analytic event into an
  * AnalyticsEvent and passes it to the settings store's setMode. Types it doesn't list are dropped.
@@ -19,36 +21,112 @@
 
 object MochaSdkInitializer {
 
+    // The steps that must not run again once they are done, in the order they run. The container's
+    // initializers come after them and are counted in finishedInitializers instead.
+    private enum class StartupStep {
+        CONTAINER,
+        SDK,
+        PRIMARY_SYNC_STATUS,
+        SECONDARY_SYNC_STATUS,
+        ANALYTICS_OBSERVER,
+    }
+
+    private val completedSteps = mutableSetOf<StartupStep>()
+
+    // The config the container was initialized with. Later attempts start the SDK with it too, so
+    // the container and the SDK never run with different configs.
+    private var containerConfig: MochaSdkConfig? = null
+
+    // How many of the container's initializers have returned from onCreate.
+    private var finishedInitializers = 0
+
+    // True only while a call is working through the steps.
+    private var isStartupRunning = false
+
+    // True once every step and every initializer has finished.
     private var isSdkInitializationSucceeded = false
 
+    /**
+     * Starts the SDK and everything that depends on it. Must be called on the main thread.
+     *
+     * If a step throws, the exception is passed on and startup stays unfinished. The next call
+     * runs the failed step again and then the steps after it, but repeats no finished step. Once
+     * the container has been initialized, its config is kept and a later [config] is ignored.
+     */
     @JvmStatic
     fun initialize(context: Context, config: MochaSdkConfig) {
-        // The flag is set before any other step, so re-entrant or later calls return at once even
-        // if this call throws partway.
-        if (isSdkInitializationSucceeded) return
-        isSdkInitializationSucceeded = true
+        // Returns at once when startup is done, and also while it is running, so a step that calls
+        // back into this function cannot start the sequence a second time. Nothing is recorded
+        // before assertMainThread, so a call it rejects leaves startup untouched.
+        if (isSdkInitializationSucceeded || isStartupRunning) return
 
         assertMainThread()
         // Only the application context is passed on, so a short-lived Activity or Service context
         // is not handed to the container or the SDK.
         val applicationContext = context.applicationContext
 
-        // AppContainer.instance is read only after this call, and the SDK starts after the
+        isStartupRunning = true
+        try {
+            startContainerAndSdk(applicationContext, config)
+            attachSyncStatuses()
+            observeAnalyticEvents()
+            runContainerInitializers()
+            isSdkInitializationSucceeded = true
+        } finally {
+            // Cleared after a failure as well, so that the next call can go on.
+            isStartupRunning = false
+        }
+    }
+
+    // Skips a step that an earlier call has finished. A step is recorded only after its action
+    // returns, so one that throws runs again on the next call.
+    private inline fun runOnce(step: StartupStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps += step
+    }
+
+    private fun startContainerAndSdk(applicationContext: Context, config: MochaSdkConfig) {
+        // AppContainer.instance is read only after this step, and the SDK starts after the
         // container is set up.
-        AppContainer.initialize(applicationContext, config)
-        MochaSdk.start(applicationContext, config)
-
+        runOnce(StartupStep.CONTAINER) {
+            AppContainer.initialize(applicationContext, config)
+            containerConfig = config
+        }
+        runOnce(StartupStep.SDK) {
+            MochaSdk.start(applicationContext, containerConfig ?: config)
+        }
+    }
+
+    // Each status is a step of its own, so a failure in the second does not attach the first twice.
+    private fun attachSyncStatuses() {
         // Both casts throw ClassCastException if a sync status is not a SyncCallbackRegistry.
         val callbackRegistry = AppContainer.instance.syncStatuses()
-        (callbackRegistry.primarySyncStatus() as SyncCallbackRegistry).attach()
-        (callbackRegistry.secondarySyncStatus() as SyncCallbackRegistry).attach()
+        runOnce(StartupStep.PRIMARY_SYNC_STATUS) {
+            (callbackRegistry.primarySyncStatus() as SyncCallbackRegistry).attach()
+        }
+        runOnce(StartupStep.SECONDARY_SYNC_STATUS) {
+            (callbackRegistry.secondarySyncStatus() as SyncCallbackRegistry).attach()
+        }
+    }
+
+    // Does not use runOnce, because this step has to be recorded before its last call, not after.
+    private fun observeAnalyticEvents() {
+        if (StartupStep.ANALYTICS_OBSERVER in completedSteps) return
+
         // Captured once and used by the observer below for every event.
         val settings = AppContainer.instance.settingsStore()
+
+        val analyticEvents = MochaSdk.Analytics().analyticEventLiveData()
+        // If handling the current value throws, the observer is already registered by then.
+        // Recording the step first keeps a later call from registering a second observer, which
+        // would handle every event twice.
+        completedSteps += StartupStep.ANALYTICS_OBSERVER
 
         // observeForever keeps this observer for the life of the process, since nothing removes
         // it. LiveData runs it on the main thread and gives it the current value at once if one is
         // already set.
-        MochaSdk.Analytics().analyticEventLiveData().observeForever {
+        analyticEvents.observeForever {
             // Click events pass the item's index as order and its link URL as extra where one
             // exists. A quick link with no title is logged with an empty button name. Each
             // RecentSearchEvent subtype has its own branch, and anything unmatched falls to else.
@@ -168,10 +246,16 @@
                 else -> Unit
             }
         }
-
-        // Runs in the container's order, after the SDK has started and the observer is registered.
-        AppContainer.instance.initializers().forEach {
-            it.onCreate()
+    }
+
+    // Runs in the container's order, after the SDK has started and the observer is registered.
+    // Initializers that finished in an earlier call are skipped by their position in that order.
+    private fun runContainerInitializers() {
+        AppContainer.instance.initializers().forEachIndexed { index, initializer ->
+            if (index >= finishedInitializers) {
+                initializer.onCreate()
+                finishedInitializers = index + 1
+            }
         }
     }
 }
